The test that opens every screen can pass without checking what it promises. Injected fields and view models that a screen inherits from a base class are never looked at. If no screen has a field matching the view model name, that half of the check passes silently, although the injected half is guarded against this. When a view model cannot be created, the failure does not say which screen it belongs to. Inherited members should be covered, a run that reads no view model should fail, and a creation failure should name its screen.

The test opens each activity and then works from `type.declaredFields`. From that array it picks the fields annotated with `Inject` and asserts that each is not null, then picks fields named `viewModel$delegate`, reads the `Lazy` in them and asserts that its value is not null. The header promises that a missing binding fails the test, so I want to know in which cases that promise does not hold.

The first case is inheritance. `declaredFields` returns only what the class itself declares, never what a superclass declares. If a screen takes its view model or an injected member from a shared base class, the filters miss that member for that screen and the loop moves on. Whether any of the twelve has such a base class today still has to be checked, but moving a common field upwards is an ordinary refactoring, and it would quietly take the check away.

The second case is the empty match. The closing assertion makes sure that `ScoreEntryActivity` declares at least one injected field, and its comment says why: the `Inject` check must not pass because nothing matched. The view model filter has the same weakness and no such guard. It depends on a string, so renaming the property would leave `forEach` with nothing to do and the test green. I count the view models that are read and require the count to be above zero. A stricter rule of one per screen is tempting, but `MainActivity` only starts the next activity and probably has none, so I do not demand it.

The third case is the failure itself. A view model that cannot be built normally makes `Lazy.value` throw; it does not return null. The exception escapes before `assertNotNull` is even called, so the message with the screen's name is never used. In a loop over twelve screens that name is the first thing a reader needs. Catching the exception and rethrowing an `AssertionError` that carries the name and keeps the cause gives both. The null assertion stays around the result, so nothing that is checked now is given up.

For inheritance I walk the superclasses from the screen upwards and stop at the framework's `Activity`. `Class.getFields` looks shorter, but it returns public fields only, and the field behind a delegated property is private. Stopping at `Activity` keeps the platform's own fields out, and the file already imports that class. Library classes between a screen and `Activity` are walked too; they are harmless, because the filters still decide by annotation and by name. The only new import is `java.lang.reflect.Field`, for the helper signatures.

The twelve screens alone cannot prove that the new behaviour works, since they may all declare their fields directly and all succeed. So I want a small test with a pair of classes of its own: `BaseScreen` holds a lazy `viewModel` and `InheritingScreen` adds nothing. They are not activities, so the walk simply ends when there is no further superclass. I avoid an `Inject` annotation on them, because an annotation processor in the test build might then want to generate code for private classes. The injected fields come out of the same walk, so the delegate field is enough to pin it.

Take `InheritingScreen` built with a lambda that returns "model". Under the present lines its `declaredFields` holds no `viewModel$delegate`, the filter is empty and nothing is asserted. With the walk, exactly one such field is found and reading it gives "model". Now let the lambda call `error("no binding")`. Applying the present read to that field directly would let an `IllegalStateException` with the text "no binding" escape, with no screen in it. The new read throws an `AssertionError` with the message "InheritingScreen.viewModel could not be created", and the original exception is its cause.

To capture that failure I use `runCatching` and not `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the project uses. I assert the type and the exact message, since the name in the message is the point. The count of one matters as well: it shows that the walk visits the base class and does not return the same field twice.

What remains is small. The header comment should mention base classes and the named failure. The list of screens, the stored preferences and the existing `ScoreEntryActivity` assertion stay as they are. The check becomes stricter, so it could turn red if a screen inherits something that is really unbound; that would be a true finding, not a fault of the test.

@@ -2,7 +2,8 @@
  * Checks where the launcher activity sends the app and that each screen can be opened on its own.
  * MainActivity goes to change preferences on a fresh install and to connecting once preferences
  * are stored. The last test launches all twelve activities and reads their injected fields and
- * lazy viewModel through reflection, so a missing binding fails the test.
+ * lazy viewModel through reflection, those of base classes included, so a missing binding fails
+ * the test. A view model that cannot be created is reported with the name of its screen.
  */
 package com.quavarix.scoringdevice
 
@@ -19,6 +20,7 @@
 import com.quavarix.scoringdevice.ui.scoreapproval.ScoreApprovalActivity
 import com.quavarix.scoringdevice.ui.scoredonmain.ExerciseScoredOnMainActivity
 import com.quavarix.scoringdevice.ui.scoreentry.ScoreEntryActivity
+import java.lang.reflect.Field
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -46,6 +48,18 @@
     }
 
     @Test
+    fun inheritedViewModelIsReadAndNamedWhenItFails() {
+        val field = fieldsOf(InheritingScreen::class.java).filter { it.name == "viewModel\$delegate" }
+        assertEquals(1, field.size)
+        assertEquals("model", readViewModel(InheritingScreen { "model" }, field.single()))
+        val failure = runCatching {
+            readViewModel(InheritingScreen { error("no binding") }, field.single())
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("InheritingScreen.viewModel could not be created", failure?.message)
+    }
+
+    @Test
     fun everyActivityOpensWithItsViewModelAndInjectedFields() {
         // Stored preferences let the screens that read them open, with a server URL that cannot be
         // reached.
@@ -55,20 +69,46 @@
             NoExerciseSelectedActivity::class.java, ScoreEntryActivity::class.java, ScoreApprovalActivity::class.java,
             AlreadyScoredActivity::class.java, ExerciseScoredOnMainActivity::class.java,
             NoScoreRequiredActivity::class.java, PollingErrorActivity::class.java)
+        var viewModelsRead = 0
         for (type in activities) {
             val activity: Activity = launch(type)
-            val fields = type.declaredFields.onEach { it.isAccessible = true }
+            val fields = fieldsOf(type)
             fields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
                 assertNotNull("${type.simpleName}.${it.name}", it.get(activity))
             }
             // A viewModels delegate is stored in a field named viewModel$delegate that holds a
             // Lazy. Reading its value creates the view model.
             fields.filter { it.name == "viewModel\$delegate" }.forEach {
-                assertNotNull("${type.simpleName}.viewModel", (it.get(activity) as Lazy<*>).value)
+                assertNotNull("${type.simpleName}.viewModel", readViewModel(activity, it))
+                viewModelsRead++
             }
         }
         // At least one activity must declare an injected field, so the Inject check above does not
         // pass only because nothing matched.
         assertTrue(ScoreEntryActivity::class.java.declaredFields.any { it.isAnnotationPresent(Inject::class.java) })
+        // The same holds for the view models, which are found by field name only.
+        assertTrue("no viewModel was read from any activity", viewModelsRead > 0)
     }
+
+    // The fields of a class and of its base classes, up to the framework's Activity.
+    private fun fieldsOf(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != Activity::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .onEach { it.isAccessible = true }
+            .toList()
+
+    // Reading the Lazy throws when the view model cannot be created, so the screen is named here.
+    private fun readViewModel(screen: Any, field: Field): Any? =
+        try {
+            (field.get(screen) as Lazy<*>).value
+        } catch (e: Exception) {
+            throw AssertionError("${screen.javaClass.simpleName}.viewModel could not be created", e)
+        }
+
+    private open class BaseScreen(create: () -> Any) {
+        val viewModel: Any by lazy(create)
+    }
+
+    private class InheritingScreen(create: () -> Any) : BaseScreen(create)
 }
